Deleting properties from a boxed String, Number or Date object works only through the single-argument call path. When "delete" arrives with an argument array, it is not dispatched at all. It falls into the ordinary method lookup, which normally fails with runtime error '800a01b6', or it runs a user method that happens to be named "delete". The array path should delete too, and it should handle every name it is given rather than just one. Each name should get the same treatment and the same result as the single-name delete does today.

Both invokeM overloads exist because callers reach the object either with one packed argument or with an argument array. The single-argument overload checks for "delete" first and hands hcargs straight to delete(HalcType). The array overload, invokeM(String, HalcType[]), has no such check. It goes directly to getProp(s), so "delete" is treated like any other method name. If nothing along the own, prototype and parent chain defines a "delete" property, getProp returns a fresh type 0 value and the method throws code 1 with '800a01b6'. If the script has stored its own type 16 value under "delete", that function runs instead. Whether a delete request works therefore depends on which invokeM overload the caller picks, and that should not matter.

The fix is to dispatch "delete" in the array overload as well. With an array available, each element should name a property to remove. Using only ahc[0] would quietly ignore the rest, and that is the same kind of surprise I want to get rid of.

The delete logic itself is fine and should not be duplicated. delete(HalcType) converts the index with DynProp.toString and swallows a failed conversion. It then asks proto() and parentproto whether they still define the name. If one does, it stores a local type 0 entry so that getProp stops falling through to the inherited value; otherwise it calls dynprop.delete. Finally it builds the type 1, l = 1 result.

I plan to split that method into two parts. The per-name work moves into a private deleteName(HalcType) that returns nothing, and the result construction moves into a private static deleted(). The public delete(HalcType) stays as it is to callers: it calls deleteName and returns deleted(). Its signature, behaviour and doc comment are unchanged, so the single-argument path through invokeM behaves exactly as before.

For the array form I add a private deleteAll(HalcType[]). It loops over the array in order, calls deleteName on each entry, and returns deleted(). I considered adding a public overload delete(HalcType[]) instead. The drawback is that any existing call written as delete(null) would become ambiguous between the two overloads and stop compiling. Subclasses such as JNewStr and JNewNum extend this class and might make that call somewhere. A private name avoids the risk entirely and keeps the public surface as it is. Only invokeM needs the array form anyway.

Edge cases. A null or empty ahc deletes nothing and still returns type 1 with l = 1. The existing method always reports success, so that is consistent. This does differ from the single-argument path with a null hcargs, which passes null into delete and lets the swallowed conversion failure leave sidx null. I prefer not to feed null names through the loop, and I document the empty case in the deleteAll comment. A name repeated in the array is simply processed twice. For an inherited name, the second pass writes the same type 0 mask again. For an own name, the second pass calls dynprop.delete on a name that is probably already gone, and I expect that to be harmless. Elements whose conversion fails behave just as they would in the single-name call, because the same deleteName code handles them.

Example one: a JNewNum holds own properties "a" and "b", and neither name exists on Global.Number.prototype or on parentproto. Today, invokeM("delete", new HalcType[]{ "a", "b" }) finds no "delete" property and throws code 1 with '800a01b6', leaving "a" and "b" in place. With the change, the call removes both names through dynprop.delete and returns type 1 with l = 1. A following getProp("a") then falls through the chain and returns a new type 0 value.

Example two: the same call where "b" is also defined on the prototype. Today it still throws. With the change, "a" is removed, and "b" gets a local type 0 entry so that it stays hidden. That is exactly what delete(HalcType) does for "b" alone when called through the one-argument overload.

The doc comments need updating too. The comment on the first invokeM says "delete" is dispatched before lookup. I will make it say that this removes the single name in hcargs, and I will give the array overload its own comment saying that it removes every name in ahc. The new private helpers get short comments describing what they do. The comment on delete(HalcType) remains accurate.

A test should cover four things. First, the array-form delete of two own names on a JNewStr or JNewNum removes both and returns type 1 with l = 1. Second, a name inherited from the prototype is masked by a type 0 entry rather than removed. Third, a null or empty argument array returns the same result without error. Fourth, a script-defined method named "delete" is no longer called through the array path. That fourth case, like the code 1 error no longer being thrown, is a behaviour a caller could notice changing, and it now matches the single-argument path.

@@ -84,6 +84,28 @@
 	public HalcType delete(HalcType index)
 		throws HalcExcep
 	{
+		deleteName(index);
+		return deleted();
+	}
+	/**
+	 * Deletes every property named in indexes, in order, each as delete(HalcType) does; null or
+	 * empty indexes delete nothing. The method always returns type 1 with l = 1.
+	 */
+	private HalcType deleteAll(HalcType[] indexes)
+		throws HalcExcep
+	{
+		if (indexes != null)
+			for (int i = 0; i < indexes.length; i++)
+				deleteName(indexes[i]);
+		return deleted();
+	}
+	/**
+	 * Removes the one property named by index, or masks it with a local type 0 entry when a
+	 * prototype still defines the name.
+	 */
+	private void deleteName(HalcType index)
+		throws HalcExcep
+	{
 		String sidx = null;
 		try {
 			sidx = DynProp.toString(index);
@@ -105,6 +127,11 @@
 		else {
 			dynprop.delete(sidx);
 		}
+	}
+	/**
+	 * The result of a delete: type 1 with l = 1.
+	 */
+	private static HalcType deleted() {
 		HalcType ret = new HalcType();
 		ret.l = 1;
 		ret.type = 1;
@@ -302,8 +329,8 @@
 		return false;
 	}
 	/**
-	 * "delete" is dispatched before lookup. A missing name raises code 1, and a non-method raises
-	 * code 4.
+	 * "delete" is dispatched before lookup and removes the one name in hcargs. A missing name
+	 * raises code 1, and a non-method raises code 4.
 	 */
 	public HalcType invokeM(String s, HalcType hcargs)
 		throws HalcExcep
@@ -321,9 +348,15 @@
 		else
 			return meth.invokeSelf(this);
 	}
+	/**
+	 * "delete" is dispatched before lookup and removes every name in ahc. A missing name raises
+	 * code 1, and a non-method raises code 4.
+	 */
 	public HalcType invokeM(String s, HalcType[] ahc)
 		throws HalcExcep
 	{
+		if (s.equals("delete"))
+			return deleteAll(ahc);
 		HalcType hc = getProp(s);
 		if (hc == null || hc.type == 0)
 			throw new HalcExcep(1, "Halcyon JScript runtime error '800a01b6'", "runtime.resource.JSRuntmErrRes");
